On Android 5.0 and 5.1, screens that ask for dark status bar icons get nothing. `setStatusBarDarkMode` only acts from Android 6.0, while `immersiveStatusBar` has already made the status bar fully transparent. The white system icons then sit directly on the light title bar and cannot be read.

On those versions, the status bar content should stay legible over a light title bar, even though real dark icons are not available there.

`setStatusBarDarkMode` currently has one branch. From `Build.VERSION_CODES.M` up, it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's system UI visibility. Below that, it returns without touching the window. On API 21 and 22 that is a problem because of what `immersiveStatusBar` does there:
- it clears the translucent flag;
- it turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- it lays the content out under the bar;
- it sets the bar colour to black at the requested alpha.

The base activity passes 0, so the bar is completely transparent. The light title bar shows through, and the clock and notification icons, which are always white on 5.x, nearly vanish. Screens that call `setStatusBarDarkMode` do so because their title bar is light, so these are exactly the screens affected.

There is no light-status-bar flag before API 23, so I cannot make the icons dark. The practical fallback is to give the bar a translucent black tint on 5.x so the white icons have contrast again. This is the same look the system itself uses for translucent status bars.

I considered raising the alpha inside `immersiveStatusBar` for 5.x. That would tint every immersive screen, including ones with dark headers that are fine today. Only the dark-mode request tells me the title bar is light, so the fallback belongs in `setStatusBarDarkMode` as an extra branch between LOLLIPOP and M. The M branch stays as it is, so 6.0+ behaviour does not change. KitKat is left alone: its `FLAG_TRANSLUCENT_STATUS` path already draws the system's own scrim behind the icons.

In the new branch:
- I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the colour set through `setStatusBarColor` is only drawn with that flag on. After `immersiveStatusBar` it is already set, so adding it again is harmless.
- I call `setStatusBarColor` with `Color.argb(0x40, 0, 0, 0)`, about a quarter-opaque black. That is dark enough behind white glyphs without looking like a solid bar. I keep the value as a private constant so the intent is named.
- If a window still carries the translucent flag from its theme, the colour is simply ignored and the system scrim shows. That outcome is also readable, so I do not clear that flag. Clearing it would shift the layout of such screens.
- One order dependency probably exists. A screen that called `setStatusBarDarkMode` before `immersiveStatusBar` would have its tint overwritten. Callers probably call it afterwards in `onCreate`, which still has to be checked.

Example on API 22 after `immersiveStatusBar(this, 0f)`:
- Today, `setStatusBarDarkMode` leaves the bar colour at `argb(0, 0, 0, 0)`, fully transparent, with white icons on the light header.
- Afterwards the bar colour becomes `0x40000000`, and the icons stay white but sit on a dark tint.

On API 23 the result is the same as now: the light flag is set and no colour is touched. On API 19 nothing changes.

The method's doc comment and the class comment both describe dark icons as the only effect, so both must be corrected to mention the 5.x tint.

A test should pin down three things across SDK levels 21, 22 and 23:
- the status bar colour is `0x40000000` on 21 and 22;
- on 23 the colour is left as `immersiveStatusBar` set it and the light flag is present;
- the light flag is never set below 23.

@@ -11,7 +11,8 @@
 
 /**
  * Status bar handling: the screens draw under a see-through status bar (immersiveStatusBar), with
- * dark icons (setStatusBarDarkMode); their title bars are made taller and padded by the status
+ * dark icons (setStatusBarDarkMode, or a dark tint behind the white icons on Android 5.x); their
+ * title bars are made taller and padded by the status
  * bar's height (setHeightAndPadding) so their content stays below it. Before Android 4.4
  * (API 19) nothing is changed.
  */
@@ -35,11 +36,22 @@
         }
     }
 
-    /** Dark status bar icons and text, for the light title bars (Android 6.0 and later). */
+    /** Alpha of the black tint put behind the white status bar icons on Android 5.x. */
+    private static final int LOLLIPOP_ICON_SCRIM_ALPHA = 0x40;
+
+    /**
+     * Readable status bar icons and text over the light title bars. Android 6.0 and later switch
+     * the icons to dark; on Android 5.x, where the icons always stay white, the status bar is
+     * tinted with translucent black instead so that they keep their contrast.
+     */
     public static void setStatusBarDarkMode(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.argb(LOLLIPOP_ICON_SCRIM_ALPHA, 0, 0, 0));
         }
     }
 
